The delist confirmation screen can lose the outcome of a delist. If the user leaves with Up or system back while the save is still running, the screen closes with a cancelled result, so the caller never learns that the bid may be gone. If the save fails and the device rotates while the alert is showing, the alert disappears and the user sees an ordinary submit button with no explanation. The screen should stay open until a running save has finished, and the failure alert should survive recreation until the user dismisses it, then never return.

This screen has one job: delist a bid and say how that went. Success is reported to the caller as RESULT_OK with the UUID, and failure is reported to the user through an alert. There are two moments at which the report is dropped, and both come from the screen treating the save as finished with before it really is.

The first is leaving during the save. onCancelClicked calls finish() unconditionally, whatever the view model's state is. The only result the header describes is RESULT_OK on success, so closing before that point gives the caller the platform default, RESULT_CANCELED. System back has the same effect, because by default it also finishes the activity.

Take bid "a1b2" as an example. The user taps submit, the state becomes SAVING, and the user goes back a second later. Under the present lines the activity finishes with RESULT_CANCELED and no UUID, although the request may already have reached the server. The logbook screen starts this activity for a bid through startIntent, and it probably uses the result to refresh its list, so "a1b2" would stay listed there after being delisted. With the new behaviour the back press does nothing while the state is SAVING. When the state reaches SAVED, the caller gets RESULT_OK with "a1b2".

The second moment is the failure alert. When the state is FAILED, update shows the dialog and calls viewModel.clearFailed() immediately afterwards, without waiting for the user. The existing comment explains why: without the reset, a recreated activity would observe the stored FAILED value and show the alert again. That concern is valid, but the reset comes too early. It marks the failure as acknowledged when the alert appears, not when the user has read it.

Suppose the save of "a1b2" fails and the user rotates the device while "Could not save data." is on screen. The old activity is destroyed and its dialog window goes with it. The view model survives the rotation, but its state is already INITIAL, so the new activity has nothing to show. The user sees a plain submit button and cannot tell whether the delist worked. If the state stays FAILED until the dialog is dismissed, the new activity receives FAILED and shows the alert again. Once the user taps OK, the state is INITIAL and a later rotation shows nothing, which is what the old comment wanted.

For the alert, I move clearFailed() into the dialog's dismiss listener. The OK button's own listener would be the obvious place, but the dialog is cancelable, so back or a tap outside closes it without touching OK. The state would then stay FAILED after the alert had gone, and the next rotation would bring back an alert the user had already closed. The dismiss listener covers all of these routes.

That choice creates one obligation. When the activity is destroyed with the alert open, the dialog should be dismissed so that its window is not leaked, but this dismissal must not count as the user's acknowledgement. onDestroy therefore detaches the listener first and only then dismisses the dialog. In the opposite order, the dismissal would reset the state and the alert would be lost on rotation again.

The activity needs a reference to the open dialog for this, so I keep it in a nullable field that is set after show() and cleared in the listener. The field also lets the display code return early if update runs again with FAILED while an alert is open. LiveData does not normally deliver the same value twice to one observer, but now that FAILED lasts as long as the dialog, a second alert on top of the first should be ruled out.

For leaving during a save, I considered letting the screen close and setting some result on the way out. No honest value exists at that point: RESULT_OK would claim a delist that may still fail, and RESULT_CANCELED is the present problem. Remembering the request to leave and closing later is possible, but a failure would then need an alert on a screen the user believes is closed. Staying put while the spinner shows is simpler, and it keeps the meaning of both results.

System back is handled with an OnBackPressedCallback, registered in onCreate and enabled only while the state is SAVING. Overriding onBackPressed would also work, but that method is deprecated on newer platforms, and a disabled callback leaves normal back behaviour entirely to the platform. The callback starts disabled, and update sets it on each state change other than SAVED, so an activity recreated in the middle of a save enables it as soon as it observes SAVING. onCancelClicked checks the state directly, because Up does not go through the back dispatcher.

The cost is that the user cannot leave through Up or back until the view model moves out of SAVING. That is acceptable only if every request ends in SAVED or FAILED, including one that hangs on a bad connection. The view model probably relies on the network client's timeout for this, and it still has to be checked. Home and the recents screen are unaffected. If the process is killed, the view model and its state go with it, and I leave that case alone.

The texts stay as they are: the title "Alert", the message and the "OK" label. After a failure, clearing the state still re-dispatches INITIAL, only now when the dialog closes, so submit is available for a retry once the alert is gone. The header comment says that update resets the state after showing the alert. That becomes false, so it has to describe the reset on dismissal and the blocked exits.

Tests should pin down both halves with a view model whose state can be driven. In SAVING, Up and back must leave the activity open, and a following SAVED must finish it with RESULT_OK and the UUID. In INITIAL, either one must still close it with RESULT_CANCELED. In FAILED, recreating the activity must show the alert again with the state still FAILED. Dismissing it, by OK and separately by back, must bring the state to INITIAL, and another recreation must then show no alert.

@@ -1,9 +1,12 @@
 /*
  * Runs a confirmation screen that delists one bid, whose UUID arrives as an intent extra. Tapping
  * submit calls the view model's delist, and every state change re-runs update. update swaps the
- * button for a spinner while saving, shows an alert on failure and resets the state, and on
- * success returns RESULT_OK with the UUID and closes. Callers build the launch intent with
- * startIntent and read the UUID back from the result with bidUUID.
+ * button for a spinner while saving, shows an alert on failure, and on success returns RESULT_OK
+ * with the UUID and closes. The outcome always has to reach someone: up and back are ignored while
+ * saving, so the caller does not get a cancelled result for a bid that was delisted, and the
+ * failed state is reset only when the user dismisses the alert, so the alert survives recreation.
+ * Callers build the launch intent with startIntent and read the UUID back from the result with
+ * bidUUID.
  */
 package com.galvira.auroraboard.controller
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,19 @@
     private lateinit var submitButton: Button
     private lateinit var spinner: View
 
+    /** The failure alert, set only while it is on screen. */
+    private var failedDialog: AlertDialog? = null
+
+    /**
+     * Swallows system back while a delist is in flight. update switches it on and off, so back
+     * closes the screen as usual when nothing is being saved.
+     */
+    private val savingBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this screen until the save has succeeded or failed.
+        }
+    }
+
     /* INIT */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +67,17 @@
         spinner = findViewById(R.id.spinner)
 
         // Events
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
         viewModel.state.observe(this) { update() }
+    }
+
+    override fun onDestroy() {
+        // The listener is detached before the alert is dismissed, because this dismissal is not
+        // the user's. The state stays FAILED and a recreated screen shows the alert again.
+        failedDialog?.setOnDismissListener(null)
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     /* EVENTS */
@@ -65,6 +92,11 @@
     }
 
     private fun onCancelClicked() {
+        // Closing now would give the caller a cancelled result for a bid that may still be
+        // delisted.
+        if(viewModel.state.value == DelistBidViewModel.State.SAVING) {
+            return
+        }
         finish()
     }
 
@@ -94,17 +126,33 @@
             }
         }
 
-        // Setting the state back to INITIAL stops the dialog from showing again when the observer
-        // gets the stored value after recreation. The re-dispatch also leaves the button visible
-        // for a retry.
+        savingBackCallback.isEnabled =
+            viewModel.state.value == DelistBidViewModel.State.SAVING
+
         if(viewModel.state.value == DelistBidViewModel.State.FAILED) {
-            val dialog = AlertDialog.Builder(this).create()
-            dialog.setTitle("Alert")
-            dialog.setMessage("Could not save data.")
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
-            dialog.show()
+            showFailedDialog()
+        }
+    }
+
+    private fun showFailedDialog() {
+        // The state stays FAILED while the alert is open, so never stack a second one on it.
+        if(failedDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle("Alert")
+        dialog.setMessage("Could not save data.")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
+        // OK, back and a tap outside all end up here. Setting the state back to INITIAL stops the
+        // dialog from showing again when the observer gets the stored value after recreation. The
+        // re-dispatch also leaves the button visible for a retry.
+        dialog.setOnDismissListener {
+            failedDialog = null
             viewModel.clearFailed()
         }
+        dialog.show()
+        failedDialog = dialog
     }
 
     /* COMPANION */
